The fragment decides which chat app it is cleaning in three separate places: the statistics page, the function name and the result type handed to the result screen. Each place repeats its own check of the view model's clean type against the literal 1, and the result type adds the bare numbers 9 and 10. Nothing ties these choices together, so one can silently drift from the others when a mapping changes. I want each app's page, function name and result type declared together in one place. Every clean type must give exactly what it gives today.

Right now the fragment works out "which chat app is this" three times, in three methods. getSaPage compares cleanViewModel.getCleanType() with 1 and returns AppSaPage.WX_CLEAN_DETAIL or AppSaPage.QQ_CLEAN_DETAIL. getFuncName makes the same comparison and returns "key_main_entry_we_chat" or "key_main_entry_qq". onCleanComplete makes it a third time and turns the answer into 9 or 10, which it passes to CommonCleanResultActivity.start as the last argument. The only thing linking the three is that each happens to test against the same literal.

That is fragile in a way that is specific to this fragment's job. The three values describe one fact, the chat app being cleaned, and they have to agree. If the page reports one app while the result screen gets the other's result type, the statistics and the result screen disagree, and nothing in the code would flag it. The comment in onCleanComplete says the 9/10 mapping must match the category fragment, which makes the numbers a small contract of their own. Right now that contract sits as anonymous literals inside a ternary.

I want one table that names each app once and carries all three values with it. A private nested enum suits this. Each constant holds its AppSaPage, its function-name key and its result type. A static lookup turns the view model's clean type into a constant. The three methods then just read a field from whatever constant the lookup returns. The enum's constants are WX and QQ, matching the prefixes AppSaPage already uses. That keeps the naming consistent with the rest of the program.

I considered a few alternatives. Named int constants for 1, 9 and 10 would remove the bare numbers but keep the three ternaries, so the duplication stays. A switch in each method would be longer and still spread the mapping over three places. A map from clean type to a small holder would work, but it needs boxing and a default lookup for the fallback. An enum with a factory method expresses the same thing more plainly and lets the fallback live in one readable line.

The fallback deserves care. Today only 1 is special. Every other clean type, whether 2, 0 or some unexpected value, lands on the QQ branch in all three methods. The lookup has to keep exactly that rule: equal to 1 gives WX, and anything else gives QQ. It must not start throwing or returning null for unknown values, since that would be a behaviour change no caller asked for. I keep the 1 as a named constant inside the enum and put the fallback rule in the enum's doc comment, so the meaning of "every other value" is still written down.

Take clean type 1. Today getSaPage gives WX_CLEAN_DETAIL, getFuncName gives "key_main_entry_we_chat" and onCleanComplete passes 9. Through the enum, fromCleanType(1) gives WX, whose fields are the same WX_CLEAN_DETAIL, "key_main_entry_we_chat" and 9. Now take clean type 2. Today the three methods give QQ_CLEAN_DETAIL, "key_main_entry_qq" and 10. fromCleanType(2) gives QQ with those same three values. A clean type of 0 or -1 follows the clean type 2 path both before and after.

I also thought about resolving the app once, in prepareClean, and keeping it in a field. That would change when the clean type is read. Today each method asks the view model at the moment it is called, and a cached field would stop tracking any later change to the view model's clean type. Instead I add a small private helper that runs the lookup against cleanViewModel on every call. The timing stays exactly as it is, and the three call sites stay short.

In onCleanComplete the result type used to be computed into a local named cleanType just before the call to CommonCleanResultActivity.start. Now it is read from the enum as an argument to that same call. It is still evaluated before the activity starts, the removal transaction and the completeSignal post still follow in the same order, and cleanedSize2 and the native ad scene description are passed unchanged. The comment there shifts from spelling out the numbers to noting that the result type must stay in step with the category fragment. The numbers themselves now live in the enum's constant declarations, where the reminder sits as well.

The header comment at the top of the file describes how the fragment behaves. I add a sentence saying that the per-app page, function name and result type are kept together in one table keyed by the view model's clean type. That way the overview still matches the code. The old comment in getSaPage explaining that clean type 1 maps to the WX page moves into the enum's doc comment, because that is where the mapping now lives.

Some things stay as they are on purpose. getAdScene still reads from entryViewModel and has nothing to do with the clean type. The public surface is unchanged: newInstance, the overridden methods and their return types. The enum and the helper are private, so no other class can come to depend on them. If getSaPage is called before prepareClean has set cleanViewModel, it fails just as it does now. Guarding against that is a separate concern I am not taking on here.

The enum fields are final and package-visible within the nested type. That is enough for the outer class to read them directly, without getter boilerplate that would add lines and nothing else. The private constructor just assigns the three values. The static constant for the WX clean type is a compile-time constant, so using it from the static lookup raises no initialisation-order issue with the enum constants.

A test should fix the mapping for at least three inputs: clean type 1, clean type 2, and a value such as 0 that is neither. For each, it should check all three outputs together, the page, the function-name key and the result type passed to the result screen. Its main job is to catch any future edit that changes one value without the others, or that narrows the fallback so unexpected clean types stop landing on QQ.

@@ -3,7 +3,9 @@
  * prepareClean reads the sub-type and gets two activity-scoped view models. It feeds cleanResult
  * and cleanState into the base class's size and progress display, then calls cleanRange with the
  * entry view model's media type. When cleaning ends, it opens the result activity with the last
- * cleaned size, removes itself if still added, and posts completeSignal.
+ * cleaned size, removes itself if still added, and posts completeSignal. The statistics page,
+ * function name and result type of each chat app are kept together in one table keyed by the
+ * chat view model's clean type, so the three can no longer disagree.
  */
 package com.aldenex.wifimaster.view.fragment.chat;
 
@@ -23,6 +25,32 @@
 public class ChatCleanSubTypeFragment extends CommonCleanFragment {
 
     private static final String SUB_TYPE_KEY = "SUB_TYPE";
+
+    /**
+     * The chat app being cleaned, with everything that depends on it. Clean type 1 is WX; every
+     * other value is treated as QQ. The result types must stay in step with the category
+     * fragment, which uses the same 9 and 10.
+     */
+    private enum ChatApp {
+        WX(AppSaPage.WX_CLEAN_DETAIL, "key_main_entry_we_chat", 9),
+        QQ(AppSaPage.QQ_CLEAN_DETAIL, "key_main_entry_qq", 10);
+
+        private static final int WX_CLEAN_TYPE = 1;
+
+        final AppSaPage saPage;
+        final String funcName;
+        final int resultType;
+
+        ChatApp(AppSaPage saPage, String funcName, int resultType) {
+            this.saPage = saPage;
+            this.funcName = funcName;
+            this.resultType = resultType;
+        }
+
+        static ChatApp fromCleanType(int cleanType) {
+            return cleanType == WX_CLEAN_TYPE ? WX : QQ;
+        }
+    }
 
     private ChatCleanerViewModel cleanViewModel;
     private CleanerDetailViewModel entryViewModel;
@@ -46,8 +74,7 @@
 
     @Override
     public AppSaPage getSaPage() {
-        // Clean type 1 maps to the WX page; every other value maps to QQ.
-        return cleanViewModel.getCleanType() == 1 ? AppSaPage.WX_CLEAN_DETAIL : AppSaPage.QQ_CLEAN_DETAIL;
+        return chatApp().saPage;
     }
 
     /**
@@ -61,10 +88,9 @@
 
     @Override
     public void onCleanComplete() {
-        // Same mapping as the category fragment: clean type 1 gives 9, anything else 10.
-        int cleanType = cleanViewModel.getCleanType() == 1 ? 9 : 10;
+        // The result type must stay in step with the category fragment's mapping.
         CommonCleanResultActivity.start(getActivity(), cleanedSize2,
-                entryViewModel.getNativeAdScene().getAdSceneDesc(), cleanType);
+                entryViewModel.getNativeAdScene().getAdSceneDesc(), chatApp().resultType);
         // Guarded because requireActivity throws when the fragment is no longer attached.
         if (isAdded()) {
             requireActivity().getSupportFragmentManager().beginTransaction()
@@ -76,7 +102,15 @@
 
     @Override
     public String getFuncName() {
-        return cleanViewModel.getCleanType() == 1 ? "key_main_entry_we_chat" : "key_main_entry_qq";
+        return chatApp().funcName;
+    }
+
+    /**
+     * Resolves the chat app from the view model's current clean type on every call, so each
+     * caller sees the clean type as it is at that moment.
+     */
+    private ChatApp chatApp() {
+        return ChatApp.fromCleanType(cleanViewModel.getCleanType());
     }
 
     @Override
